While form answers are being downloaded, the update percentage stands still for each whole list of forms: the forms to treat, the awaiting ones and the treated ones. Each form with a known response id needs several requests, so a user with many saved forms sees a bar that looks frozen although work is going on. The percentage should also advance as the forms of a list are worked through. It must never go backwards or overtake the value reported at the end of that list, and listeners should not be flooded with repeats of the same number.

Progress in this task is a count of finished steps divided by maxProgress, and a step counts only once it is over. That suits a step that makes one call and fills one table. It does not suit the answers: each of the three lists of forms is walked form by form, with several lists fetched and merged for every form whose response id is found, and the comment on the awaiting forms says outright that the step publishes once, after the whole loop. The treated forms are heavier still, with two more lists on top of the usual three.

So the silence grows with the number of saved forms, while the share of the percentage given to the step stays fixed. The cause is not the denominator but the fact that nothing is published between the first form and the last. What I want is a value computed from the finished steps plus the finished fraction of the current one.

I considered making every form a step of its own by raising maxProgress once the lists are known. By then percentages have already been published against the smaller denominator, so a larger one would pull the next value down, and a bar that moves backwards is worse than one that waits. Giving the answer steps a bigger fixed weight avoids that, but shifts every other percentage in the run for a guess about how long answers take. Interpolating inside the step leaves both counters and all end-of-step values alone.

The new private method publishWithinStep takes the number of forms already handled and the size of the list. It adds that fraction to progress, applies the same formula and rounding as the other steps, and does not touch progress itself. Each loop calls it at the top of its body with a counter that starts at zero and goes up by one per form. Because the call comes before the response id lookup, a form that is skipped for lack of an entry still counts as handled, which is right: the position in the list is what moves, not the number of requests.

Take progress at 34, maxProgress at 40 and four forms to treat. Today the listener has 85 from the previous step and hears nothing until the step ends at 35 of 40, which is 87.5 and rounds to 88. With the new lines, the start of the second form gives 85.625 and publishes 86, the third gives 86.25, which is 86 again and stays quiet, and the fourth gives 86.875 and publishes 87. The step then closes on 88 as before.

The quiet third form matters. With 400 forms in the same step the fraction moves by a tiny amount each time, and publishing every call would send hundreds of identical values to the UI thread. I compare the rounded value with the one for the form before it and publish only on a difference, so no extra field has to remember the last number. A count of zero returns at once, since nothing has moved. An empty list never enters its loop, so the division by its size never happens with zero.

The gain is bounded: a step is worth 2.5 points out of 40, so a list adds two or three values at most, fewer when maxProgress is larger. The last call in a loop passes size minus one, so the fraction stays below a full step and cannot exceed the closing value. It can round to the same number, in which case the closing value arrives as a repeat, which does no harm.

UpdateDataDialog starts this task with itself as the listener and simply receives a few more integers of the same kind; I expect it only moves a bar with them, but that is worth checking. A test should pin down the sequence 86, 87, 88 for the four-form case, that values never decrease, that a list of one form publishes nothing extra, and that skipped forms still advance the count. The comments that describe when publishing happens need to say the same as the code.

@@ -1,6 +1,7 @@
 /*
  * Downloads a user's CRM data through mApi and copies it into local tables, one data set at a
- * time, publishing a rounded percentage after each step. callApiMethod runs a fixed sequence. For
+ * time, publishing a rounded percentage after each step, and also part-way through the steps that
+ * download the answers of saved forms. callApiMethod runs a fixed sequence. For
  * most data sets it fetches the list, clears the matching table adapter and adds the new rows.
  * Later steps append to tables that earlier steps cleared, so the order of the steps matters. Two
  * flags from CRMConfigsHelper switch on an optional profile-info block and an optional timesheet
@@ -473,7 +474,12 @@
         // the map. A null lookup skips the form without any API call. Three lists are merged: the
         // response-list questions, the response question items and the list from
         // ouvrageFormResponseListQuestionAnnuaire.
+        // The count of forms already handled moves the percentage inside this step; a skipped form
+        // counts as handled too.
+        int formsToTreatDone=0;
         for (Form f : profileFormToTreat) {
+            publishWithinStep(formsToTreatDone, profileFormToTreat.size());
+            formsToTreatDone++;
             //Les  Réponses  des formulaires  à afficher
             Long indice = idAndReponseId.get(f.getResponseId());
             if(indice!=null){
@@ -487,9 +493,12 @@
         progress++;
         publishProgress(java.lang.Math.round(progress * 100f / maxProgress));
 
-        // Same lookup and three-part merge as the loop above, for the awaiting forms; this step
-        // publishes once, after the whole loop.
+        // Same lookup, three-part merge and partial progress as the loop above, for the awaiting
+        // forms; the step itself is counted once, after the whole loop.
+        int formsAwaitingDone=0;
         for (Form f : profileFormAwaiting) {
+            publishWithinStep(formsAwaitingDone, profileFormAwaiting.size());
+            formsAwaitingDone++;
             //La liste des Réponses  des formulaires  à afficher
             Long indice = idAndReponseId.get(f.getResponseId());
             if(indice!=null){
@@ -509,7 +518,10 @@
         // Treated forms get two more lists on top of the usual three: the response-list questions
         // and the response items of the linked fill form, addressed through getFillFormId and
         // getFillFormResponseId. All five lists are stored under the form's own Long key.
+        int formsTreatedDone=0;
         for (Form f : profileFormTreated) {
+            publishWithinStep(formsTreatedDone, profileFormTreated.size());
+            formsTreatedDone++;
             //Les Réponses  des formulaires  à afficher
             Long indice = idAndReponseId.get(f.getResponseId());
             if(indice!=null){
@@ -725,6 +737,26 @@
         return null;
     }
 
+    /**
+     * Publishes a percentage between two steps, for a step that works through a list. The finished
+     * part of the list is added to the finished steps; progress itself is not changed. Nothing is
+     * published when the rounded percentage is the same as for the previous element.
+     *
+     * @param done  number of elements already handled, from 0 to total - 1
+     * @param total size of the list, at least 1
+     */
+    private void publishWithinStep(int done, int total) {
+        // Before the first element is handled, the percentage of the last step still holds.
+        if (done == 0) {
+            return;
+        }
+        int previous = java.lang.Math.round((progress + (done - 1f) / total) * 100f / maxProgress);
+        int current = java.lang.Math.round((progress + (float) done / total) * 100f / maxProgress);
+        if (current != previous) {
+            publishProgress(current);
+        }
+    }
+
     @Override
     protected void onProgressUpdate(Object... values) {
         super.onProgressUpdate(values);
